Business units picked up from the parents of local departments land at the end of the business unit list instead of in name order, and one can appear twice with the same name and eid. The list should always be in name-then-eid order, each such pair listed once, so users can find units reliably.

extractBusinessUnits copies the current set into an insertion-ordered one and appends the parents it finds. saveBusinessUnits, by contrast, produces a set sorted by name ignoring case and then by eid. The business unit flow turns the set into a list in iteration order, so what the recipient picker receives depends on which path wrote last. With Admin and Sales stored, a local department whose parent is the business unit Finance makes the flow give Admin, Sales, Finance. It should give Admin, Finance, Sales.

A later save does not always repair this. Set equality ignores order, and a MutableStateFlow keeps its old value when the new one is equal, so saving units that are all present already leaves the wrong order in place. Sorting in the flow getter would hide the order from that one reader, but the store would stay inconsistent and the rule would live in two places. I prefer to collect the parents first and hand them to saveBusinessUnits, so that one function owns both the merge and the order.

This also settles a second difference. The insertion-ordered copy only drops models that are fully equal, so a parent with the same name and eid as a stored unit but some other differing field is kept as a second entry. The sorted set treats those two as one. Units sharing a name but not an eid still both remain. When no local department has a business unit parent, the merge receives an empty list and the contents do not change.

The comment in the flow getter ties the order to saveBusinessUnits having run, and the one on saveBusinessUnits claims that units are only added there, which is not true today; both should state the new guarantee. A test should save Admin and Sales, then save a local department under Finance and expect Admin, Finance, Sales. A second should extract a parent matching a stored name and eid but differing elsewhere, and expect a single entry.

@@ -138,8 +138,7 @@
      * collected.
      */
     fun getGroupsFlow(groupRecipientType: GroupRecipientType, parentGroupEid: String?): Flow<List<RecipientGroupModel>> = when (groupRecipientType) {
-        // Units are emitted in the set's iteration order, which is name-then-eid order after
-        // saveBusinessUnits.
+        // Units are emitted in the set's iteration order, which is always name-then-eid order.
         GroupRecipientType.BUSINESS_UNITS -> businessUnits.asStateFlow().map { it.toList() }
         GroupRecipientType.DEPARTMENTS -> departments.asStateFlow()
         GroupRecipientType.LOCAL_DEPARTMENTS -> {
@@ -198,7 +197,8 @@
     }
 
     /**
-     * Units are only ever added here, so removing them takes a validateCache reset.
+     * Every addition to the store goes through here, so it always stays sorted. Removing units
+     * takes a validateCache reset.
      */
     private fun saveBusinessUnits(groups: List<RecipientGroupModel>) {
         businessUnits.update {
@@ -214,16 +214,10 @@
      * The parameter shadows the localDepartments field, so only the passed list is read.
      */
     private fun extractBusinessUnits(localDepartments: List<RecipientGroupModel>) {
-        businessUnits.update { buUpdate ->
-            val groupsFromLD = localDepartments
-                .filter { it.parent?.groupType == GroupType.BUSINESS_UNIT }
-                .mapNotNull { it.parent }
-
-            // toMutableSet gives an insertion-ordered copy, so extracted parents are appended at
-            // the end rather than sorted by name.
-            buUpdate.toMutableSet().apply {
-                addAll(groupsFromLD)
-            }
-        }
+        val groupsFromLD = localDepartments
+            .filter { it.parent?.groupType == GroupType.BUSINESS_UNIT }
+            .mapNotNull { it.parent }
+
+        saveBusinessUnits(groupsFromLD)
     }
 }
